The menu tests check password entry only by what it yields in the end: the typed code is checked once, and leaving entry is only tried with no digits typed. Nothing pins down that the digit keys 2 and 8 type rather than move the cursor. Nothing checks that the right soft key removes one digit per press and leaves entry only once nothing is left. Both deserve their own checks.

Today the password test walks to item 2 and opens entry with key 53. It types 1, 9, 7, 1, 2, 4, deletes the 4 with the right soft key, and asserts that getPassword gives "19712". Later it shows that key 53 followed at once by the right soft key leaves password mode. Between those two points there is a gap. The test never asserts that the menu is still in password mode after a deletion, or that the cursor stayed put while digits were typed. The "19712" result already implies key 50 was taken as a digit, but only indirectly. The step from one digit left, to none, to leaving entry is never played at all.

This matters because on a keypad 2 and 8 often serve as up and down, and 5 as fire. Key 53 already does double duty here as the key that opens entry. If the menu ever let 50 or 56 fall through to cursor handling, selectedIndex would drift while the password still looked plausible. The deletion rule could also break in two ways. One press could clear everything, or a press that empties the buffer could also close entry. In the second case the single "19712" check would miss it.

I sharpen the existing case and add one focused case, rather than fold everything into the long password test. That test is already about what each code starts. Right after the "19712" check I add three asserts: passwordMode is still true, passwordLength is 5, and selectedIndex is still 2. The new case types 2, 0, 8, 0 with keys 50, 48, 56, 48. It asserts "2080", length 4 and selectedIndex 2. I avoid a leading zero on purpose, so the case does not depend on how a leading 0 is kept.

Then come the deletions. Three right soft presses should turn "2080" into "2" with length 1. A fourth press brings the length to 0 while passwordMode stays true. That fits the documented rule that the right soft key "with no digits" leaves entry. A fifth press, now with nothing left, should clear passwordMode, leave textPage null and keep this menu current. These are the same end conditions the existing empty-entry check uses.

The example values follow from this. Today, after the existing key run, the only checked value is "19712". With the sharpened lines, the same run must also give passwordLength 5, selectedIndex 2 and passwordMode true. In the new case, key presses 50, 48, 56, 48 give "2080". Each right soft press then shortens it by one character: "208", "20", "2", and finally the empty buffer, still in entry. Only the next press exits. No existing assertion is loosened, and nothing outside the test changes.

@@ -66,6 +66,10 @@
         // Key 53 on item 2 opens password entry; keys 49 to 57 type digits 1 to 9, so 1, 9, 7, 1,
         // 2, 4 are typed, and the right soft key drops the 4.
         assertEquals("19712", menu.getPassword());
+        // Deleting one digit stays in entry, and typing 2 did not move the cursor off item 2.
+        assertTrue(menu.passwordMode);
+        assertEquals(5, menu.passwordLength);
+        assertEquals(2, menu.selectedIndex);
         Play.key(52, Play.LEFT_SOFT);
         assertEquals(6, game.level[0]);
         assertEquals(3, game.rank);
@@ -96,6 +100,26 @@
         assertNull(menu.textPage);
         Play.key(53, Play.RIGHT_SOFT);
         assertFalse(menu.passwordMode);
+        assertSame(menu, Play.current());
+    }
+
+    @Test
+    public void theRightSoftKeyDeletesOneDigitAtATimeAndDigitKeysLeaveTheCursorAlone() {
+        // On a keypad 2 and 8 often serve as up and down; in password entry they only type.
+        Play.key(Play.DOWN, Play.DOWN, 53, 50, 48, 56, 48);
+        assertEquals("2080", menu.getPassword());
+        assertEquals(4, menu.passwordLength);
+        assertEquals(2, menu.selectedIndex);
+        Play.key(Play.RIGHT_SOFT, Play.RIGHT_SOFT, Play.RIGHT_SOFT);
+        assertEquals("2", menu.getPassword());
+        assertEquals(1, menu.passwordLength);
+        // Deleting the last digit stays in entry; only a press with nothing left leaves it.
+        Play.key(Play.RIGHT_SOFT);
+        assertEquals(0, menu.passwordLength);
+        assertTrue(menu.passwordMode);
+        Play.key(Play.RIGHT_SOFT);
+        assertFalse(menu.passwordMode);
+        assertNull(menu.textPage);
         assertSame(menu, Play.current());
     }
 
